The chapter page type for play, pause and seek messages cannot be reached today. The switch that picks chapter ids and the "chapter" page type is private and starts out false. So a chapter screen built on this base still reports its ids from the resource with page type "resource". Subclasses need a supported way to choose chapter reporting, and to check which mode is active.

The base activity keeps a private boolean, isChapter. Its doc comment says it decides where message ids come from. When true, courseId and chapterId come from getCurrentIdInfo and the page type is "chapter". When false, courseId comes from resourceInfo, chapterId is empty and the page type is "resource". The field has no initialiser, so it starts as false. Because it is private, no subclass can change it, and nothing in the class appears to assign it either. The chapter branch is therefore dead as things stand.

The chapter player extends this class and announces itself with page type "chapter" in its own onInit. Its later play, pause and drag reports still go out as "resource" messages with an empty chapter id. The receiving side probably cannot link them to the chapter being shown.

There are other ways to fill the field. One is to make it an @Autowired extra like "video_vis_fullscreen". That would need a new extra key, every launcher would have to pass it, and the field could no longer be private. Another is to have subclasses override a method with the same name as the field. I prefer a small protected pair that subclasses call directly: setChapterMode(boolean) and isChapterMode(). The chapter subclass already overrides onInit and calls super.onInit() first, so it can enable the mode there. That happens before start() calls loadVideo and before any state change can fire. No launch intent or routing changes. The field stays private, so nothing outside the class hierarchy and its package can touch it.

The field is only read when a message is built, not cached, so the setter takes effect from the next report onward. A subclass that switches modes during playback would get mixed page types. The doc comment therefore recommends calling it in onInit. The default stays false, so the plain video player behaves exactly as before. I also correct the field's comment so it names the way to turn the mode on. A test should create a subclass that calls setChapterMode(true) in onInit. It should then check that a state 2 report carries the getCurrentIdInfo ids and page type "chapter". For a subclass that never calls it, the report should still carry the resource courseId, an empty chapter id and "resource". The test should also check that isChapterMode() reflects the last value set.

Take a chapter screen at 83500 ms when playback resumes. Today the report is "on" with position "83", the resource's courseId, an empty chapterId and page type "resource". After the subclass calls setChapterMode(true), the same moment reports "83" and "on" with getCurrentIdInfo().courseId, getCurrentIdInfo().chapterId and "chapter". Drag messages switch the same way. Nothing changes for PlayerVideoActivity, which never calls the setter.

@@ -63,7 +63,9 @@
     private boolean isPlay;
     /**
      * When true, messages take their ids from getCurrentIdInfo with page type "chapter"; otherwise
-     * from resourceInfo with an empty chapter id and page type "resource".
+     * from resourceInfo with an empty chapter id and page type "resource". Off by default;
+     * subclasses turn it on with setChapterMode. It is read each time a message is built, so a
+     * change applies from the next message on.
      */
     private boolean isChapter;
     private Disposable disposableProgressTimer;
@@ -111,6 +113,22 @@
      */
     protected String getVideoUrl() {
         return ZJYCommonUtils.getVideoUrlByParseResourceInfo(getResourceInfo());
+    }
+
+    /**
+     * Switches play, pause and seek messages to chapter mode, taking course and chapter ids from
+     * getCurrentIdInfo with page type "chapter". Subclasses opened from a chapter should call this
+     * in onInit, before start loads the video, so that every message uses the same ids.
+     */
+    protected void setChapterMode(boolean chapter) {
+        isChapter = chapter;
+    }
+
+    /**
+     * Whether messages are sent in chapter mode; false unless setChapterMode enabled it.
+     */
+    protected boolean isChapterMode() {
+        return isChapter;
     }
 
     /**
